When a time slot arrives with a key missing, or with a date or time that does not parse, reading it fails with a bare NullPointerException or DateTimeParseException. Neither says where in the document the bad slot sits, and code that handles Moshi's JsonDataException for bad payloads does not catch them. Both cases should fail with a JsonDataException that names the key and gives its location, and for unparseable text also keeps the text and the original parse failure. In a list, the location must point at the offending slot. Valid slots must read exactly as they do now.

The present fromJson gathers each value into a nullable local and builds the TimeSlot once the object has been read. At that point it relies on whatever happens to throw. A missing id or isAvailable trips the non-null assertion, and a missing date, startTime or endTime goes into parse as null, which also ends in a NullPointerException. Text that is present but malformed makes LocalDate.parse or LocalTime.parse throw DateTimeParseException. All of these describe a Kotlin or java.time problem, although the real cause is a payload that does not have the expected shape.

Moshi already has an exception for that situation. JsonDataException means that the JSON is well formed but its content does not match what the adapter expects, and the library's own reads throw it when a value has the wrong type. An adapter that throws something else forces its callers to know about its internals. It also loses the path, which matters most for a payload holding many slots, because "text could not be parsed" does not say which slot is at fault.

Take a list whose second slot has the startTime "9:30" and is otherwise complete. The formatter wants two-digit hours, so today LocalTime.parse throws DateTimeParseException, which mentions the text but neither the key nor the position. With the new code the same input throws JsonDataException with the message "Could not read 'startTime' from '9:30' at path $[1].startTime", and the DateTimeParseException is its cause. If that slot lacks its id instead, today's result is a NullPointerException from id!!, and the new one is a JsonDataException reading "Required value 'id' missing at path $[1]".

The path needs some care. The obvious way is to ask the reader for it when the failure is detected, but by then the object has closed. Inside an array, Moshi moves its index forward when an element ends, so the path would name the slot after the broken one. I therefore take reader.path into slotPath before readObject runs, while the reader still stands at this slot. For a single slot at the top level, slotPath is simply "$".

I also consider parsing each date and time as soon as its string is read, when the reader's path already includes the key. That would remove the need to build the key's path by hand, but it changes a result. Today a repeated startTime key overwrites the local, so only the last text is parsed, and an earlier malformed one does no harm. Eager parsing would start rejecting such input. Keeping strings in the locals and parsing after the object closes leaves that behaviour alone, and the path of a bad value is just slotPath followed by the key.

Two private helpers carry the work. The first, required, returns the value or throws for a missing key, and it serves id and isAvailable directly. The second, parsed, calls required on the text, runs the given parse lambda, and converts only DateTimeParseException. I keep the catch that narrow on purpose, because a broader one would disguise an unrelated bug as bad input. Making parsed generic and passing the parser in lets the date and the two times share one error path, while each keeps its existing formatter.

The order in which problems surface stays the same, because the constructor arguments are still evaluated from id to isAvailable. A slot with several faults therefore reports only the first of them. I considered collecting every fault into one message, but a single precise location is enough to find the broken slot, and Moshi's own reads also stop at the first problem.

The exception type is the visible change for callers. JsonDataException is unchecked, as are the two exceptions it replaces, so no signature changes. Code that catches NullPointerException or DateTimeParseException around this adapter would stop matching; there is probably none, but a search should confirm it. The dependency injection module registers the adapter through nullSafe(), so a JSON null in place of a slot is handled by that wrapper and does not become a missing-key error. The two comment lines above the constructor call describe the old failures, so they have to be rewritten, and the file header should mention the new ones.

Tests should pin down a few things. Each of the five keys, when left out, should give a JsonDataException naming that key. A malformed date and a malformed time should each give one whose message has the key and the text, and whose cause is a DateTimeParseException. A list with a broken slot in the middle should report that slot's own index, which guards the early capture of slotPath. Finally, a valid slot with its keys in an unusual order should read as before, and a malformed startTime followed by a valid repeat should still be accepted.

@@ -2,6 +2,8 @@
  * Converts a time slot to and from a JSON object whose date is an ISO local date string and whose
  * start and end times are hour-minute strings. Reading collects each known key into a local, skips
  * unknown keys and builds the slot only after the object closes, so key order does not matter.
+ * A missing key, or a date or time that does not parse, fails with a JsonDataException that names
+ * the key and its place in the document.
  * Writing emits the same five keys with the same shared formatters, so a slot read back matches
  * the one written when its times carry no seconds.
  */
@@ -9,6 +11,7 @@
 
 import app.availability.TimeSlot
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import app.callbacks4.readObject
@@ -16,6 +19,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal class AvailabilitySlotAdapter : JsonAdapter<TimeSlot>() {
 
@@ -25,6 +29,10 @@
         var startTime: String? = null
         var endTime: String? = null
         var isAvailable: Boolean? = null
+
+        // Taken before the object opens: once it closes, the reader's path inside an array already
+        // points at the next element.
+        val slotPath = reader.path
 
         reader.readObject {
             when (nextName()) {
@@ -47,14 +55,14 @@
             }
         }
 
-        // A missing id or isAvailable fails on the non-null assertion, and a missing date or time
-        // passes null text to parse, which throws.
+        // All five keys are required. The arguments are checked in this order, so a slot with
+        // several faults reports the first one.
         return TimeSlot(
-            id = id!!,
-            date = LocalDate.parse(date, dateFormatter),
-            startTime = LocalTime.parse(startTime, timeFormatter),
-            endTime = LocalTime.parse(endTime, timeFormatter),
-            isAvailable = isAvailable!!
+            id = required(id, "id", slotPath),
+            date = parsed(date, "date", slotPath) { LocalDate.parse(it, dateFormatter) },
+            startTime = parsed(startTime, "startTime", slotPath) { LocalTime.parse(it, timeFormatter) },
+            endTime = parsed(endTime, "endTime", slotPath) { LocalTime.parse(it, timeFormatter) },
+            isAvailable = required(isAvailable, "isAvailable", slotPath)
         )
     }
 
@@ -72,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns [value], or fails with the path of the slot when the object had no [key].
+     */
+    private fun <T : Any> required(value: T?, key: String, slotPath: String): T =
+        value ?: throw JsonDataException("Required value '$key' missing at path $slotPath")
+
+    /**
+     * Converts the text read for [key] with [parse]. Text that does not parse fails with the path
+     * of the value and keeps the parse failure as the cause.
+     */
+    private inline fun <T> parsed(
+        text: String?,
+        key: String,
+        slotPath: String,
+        parse: (String) -> T
+    ): T {
+        val present = required(text, key, slotPath)
+        return try {
+            parse(present)
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException("Could not read '$key' from '$present' at path $slotPath.$key", e)
+        }
+    }
+
     companion object {
         private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
         /**
